Deleting the selected component moves the selection to the visible component drawn before it. When no visible component comes before it, the selection is dropped and nothing is selected. The user then has to click again before continuing with the keyboard or the menus.

In that case the selection should move forward to the next visible component that survives the deletion. Components inside the deleted branch disappear with it, so they must never be picked. If nothing suitable follows either, nothing is selected, as today. Deleting the fragment head should behave exactly as now.

Today `delete()` only looks backwards. When the UI is selected, it runs the viewer's sorter and takes `getPreviousUI()`. After the component is detached from its parent, it walks further back past invisible UIs. It then clears the current selections and selects whatever it found. The comment above that walk says it outright: if no visible UI remains, nothing is selected. The code has no forward fallback, even though the sorter fills in `nextUI` as well as `previousUI`. The information needed to move forward is already there after `runSorter()`; it is simply never read.

The fix is to read `getNextUI()` at the same moment as `getPreviousUI()`, while this UI is selected and right after the sorter has run. Both links then come from the same ordering. Later, if the backward walk ends at null, I walk forward from that next UI instead.

The forward walk needs one test the backward walk does not. The next UI in drawing order may well belong to a descendant of the component being removed. Its own children are probably drawn right after it. `parent.removeChild(component)` takes the whole branch out of the fragment, so selecting one of those UIs would leave the selection on something that is no longer in the rule. A UI drawn before this one is very probably not inside its branch, which is why the existing backward walk gets away with checking only `isVisible()`. I leave that walk exactly as it is.

To recognise branch members, I add a small private helper, `isInBranch`. It takes the candidate UI's component and climbs `getParent()` until it reaches this component or runs out of parents. `getParentUI()` already assigns `component.getParent()` to a `RuleComponent`, so the climb needs no cast.

One ordering detail matters. The check runs after `parent.removeChild(component)`, so this component's own parent link may already be gone. That does not hurt, because the comparison with `component` happens before stepping further up. A descendant's chain still reaches this component, since only the link above it is cut. This UI itself also tests as in-branch, which keeps it from ever reselecting itself. I make the helper private on purpose, so it cannot collide with a method of the same name in one of the subclasses.

I considered two other routes. One is to walk the drawer's bottom and right children of the parent UI. That only finds siblings and misses whatever the sorter places after the parent's subtree. The other is to change which direction is preferred. Neither fits as well. The sorter's linked order is exactly what the existing backward search uses, and reusing it keeps "previous" and "next" consistent with what the user sees. Preferring the previous UI stays as it is, so every deletion that selects something today still selects the same thing.

Concretely, I keep `previous` as it is computed and introduce a separate `target` for what ends up selected. `target` starts as `previous`. Only when it is null does the forward walk run. That walk skips UIs that are invisible or in the deleted branch, and its result becomes the target. Then `clearCurrentSelections()` and `addCurrentSelection(target, true)` run as before.

When the UI is not selected, both lookups stay null, so the selection is simply cleared as it is now. The head branch, `parent == null`, returns before any of this, so it is untouched. The undo action is unchanged, and so are `component.setUI(null)` and `ruleFragmentChanged()`. `deleteChildren()` calls `delete()` on each child UI, so it inherits the fallback whenever one of those children happens to be the selected one.

Two examples show the difference. Say the drawing order is A, A1, B, where A1 is a child of A and A has no previous UI. With A selected, the present code finds `previous` null and ends with nothing selected. With the new code `previous` is still null, so the forward walk starts at A1. A1's parent chain reaches A, so it is skipped. B is visible and its chain never meets A, so B becomes selected. In the second example A is last in the order, with a null next UI. Both searches come up empty and nothing is selected, exactly as today.

A few edge cases remain. The forward loop assumes the next links end in null rather than wrapping around. The backward loop already relies on the same thing for the previous links, so I take it as probably true of the sorter. A logic component whose UI follows this one is skipped only if its parent chain reaches this component, which is probably the case for a component's own logic part. Hidden logic UIs are skipped anyway by the visibility test.

I update the comments in `delete()` and its javadoc so they describe the forward fallback instead of claiming that nothing is selected whenever nothing precedes. A test should pin down four things. A selected first-in-order component with a following sibling hands the selection to that sibling, not to its own child. A component with a visible predecessor still selects the predecessor. A component with nothing visible on either side ends with an empty selection. An unselected deletion still only clears the selection.

@@ -377,16 +377,20 @@
 
 	
 	/**
-	 * Deletes this node from the rule UI stateObj
+	 * Deletes this node from the rule UI stateObj.
+	 * If this UI is selected, the selection moves to the visible UI drawn before it or, when
+	 * there is none, to the next visible UI drawn after it that is not part of this branch.
 	 * @return UndoAction information necessary to undo this delete
 	 */
 	public UndoAction delete() {
 		RuleComponentUI previous = null;
-		// The previous UI is looked up only when this UI is selected, and only after the viewer's
-		// sorter has run. Otherwise the selection is simply cleared below.
+		RuleComponentUI next = null;
+		// The previous and next UIs are looked up only when this UI is selected, and only after
+		// the viewer's sorter has run. Otherwise the selection is simply cleared below.
 		if (isSelected()) {
 			viewer.runSorter();
 			previous = getPreviousUI();
+			next = getNextUI();
 		}
 		final RuleFragment oldFragment = component.getRuleFragment();
 		// A component with no parent is the fragment head. The head is cleared, and undo puts this
@@ -408,14 +412,23 @@
 		if (parentUI != null) { // parent may be invisible
 			parentUI.getDrawer().removeChild(this);
 		}
-		// Invisible UIs are skipped so the selection lands on something drawn. If none remains,
-		// nothing is selected.
+		// Invisible UIs are skipped so the selection lands on something drawn. A visible UI
+		// before this one is preferred.
 		while (previous != null && !previous.isVisible()) {
 			previous = previous.getPreviousUI();
 		}
+		RuleComponentUI target = previous;
+		// Failing that, the selection moves forward. UIs of this component's own branch are
+		// removed with it and are skipped. If none remains, nothing is selected.
+		if (target == null) {
+			while (next != null && (!next.isVisible() || isInBranch(next))) {
+				next = next.getNextUI();
+			}
+			target = next;
+		}
 		viewer.clearCurrentSelections();
-		if (previous != null) {
-			viewer.addCurrentSelection(previous, true);
+		if (target != null) {
+			viewer.addCurrentSelection(target, true);
 		}
 		// This detaches the UI from the component. The undo action reads component.getUI() again
 		// after refreshViewer, so it scrolls to whichever UI is attached by then.
@@ -430,6 +443,25 @@
 		};
 	}
 	
+	/**
+	 * Indicates whether the specified UI shows this UI's component or one of its descendants.
+	 * Such UIs disappear together with this one when it is deleted.
+	 * @param ui the UI to test
+	 * @return true if the UI's component is this component or lies below it, false otherwise
+	 */
+	private boolean isInBranch(RuleComponentUI ui) {
+		RuleComponent c = ui.getComponent();
+		// The comparison comes before stepping up, so a detached parent link above this
+		// component does not matter.
+		while (c != null) {
+			if (c == component) {
+				return true;
+			}
+			c = c.getParent();
+		}
+		return false;
+	}
+
 	/**
 	 * Deletes all children (and children of children) of this node from the
 	 * rule UI stateObj.  This node will remain.
